Once a security realm has been typed on the WebLogic 7.0 application tab, there is no way back to having none. Emptying the field stores an empty realm name, and emptying it on a fresh application even creates a security element to hold it. Users need to return to "no realm" both by blanking the field and through the property sheet's own reset-to-default action. Afterwards the descriptor should carry no realm name, other security settings should survive, and the field should show as empty. Resetting when nothing is set should not mark the application modified.

The realm property is read and write only. Its setter takes whatever it gets, finds or creates a Security bean, calls setRealmName with the value and hands the bean to wlApp.setSecurity. Nothing there distinguishes a real name from an empty one, and the property says nothing about having a default. So the sheet has no reset to offer, and the user's only tool is to blank the text, which is stored as if it were a name.

Two inputs show it. On an application with no security element, setValue("") today creates a new Security, gives it the realm name "" and sets it on the graph. With the new check the same call changes nothing, and getSecurity still returns null. On an application whose realm is "myrealm", setValue("") today leaves a Security whose realm name is "". Afterwards the realm name is null, which is how the bean represents an absent name. A call such as setValue("otherrealm") takes the same path as now and stores the same string.

Node.Property already has hooks for this: supportsDefaultValue, isDefaultValue and restoreDefaultValue. Overriding them gives users the sheet's standard reset action, with no extra button and no new label text. The blank case in the setter can then delegate to restoreDefaultValue, so both ways of clearing the realm end in one piece of code and cannot drift apart.

The tempting shortcut for the reset is wlApp.setSecurity(null), which would also get rid of the enclosing element. I don't want that, because the security element may hold settings besides the realm, and a reset of one field should not discard them. The setter already clones the existing bean, updates it and sets it back so that the change passes through the graph's setter. I follow the same pattern with a null realm name. The cost is that a security element with nothing in it can remain, which should be harmless since the realm is what was asked to go away.

isDefaultValue needs some care. If it compared the shown text with "", a descriptor that already stores an empty realm name would count as default, and the reset would refuse to clean it up. So it looks at the bean instead: the value is default when there is no Security or when its realm name is null. restoreDefaultValue returns early in that state, so no setter runs and the graph has no change to announce. That keeps an untouched application from being flagged as modified by a pointless reset.

The getter has to change as well. It returns "" when the security element is missing, but it passes on a null realm name as null when the element exists. After a reset that second case becomes ordinary, so I run the name through getStringValue and both cases show as an empty string. A caller reading the property in that state now gets "" where it used to get null.

For blankness I treat null, "" and text of only whitespace alike, since none of them can sensibly name a realm. Names with other content are stored exactly as typed, with no trimming, because silently altering a valid entry is not part of this need. The property keeps the name "SecurityRealm", which the existing test uses to fetch it from the first sheet set.

A test should set "myrealm", reset, and check that getValue gives "" and isDefaultValue gives true, then repeat this with setValue("") and setValue("  "). It should also check that blanking a fresh application leaves getSecurity null. One point rests on the bean library: that a null realm name leaves the element out of the written descriptor. It probably does, but the test should pin it down by examining the packaged text after a reset.

@@ -2,7 +2,8 @@
  * Holds the WebLogic 7.0 application-level descriptor for a J2EE application and exposes it to the
  * IDE. The constructor parses the descriptor graph from a stream, or starts an empty one, and then
  * registers a listener so later changes to the graph mark the application modified. A property
- * sheet tab edits the security realm name in that graph. saved() writes the graph to the first
+ * sheet tab edits the security realm name in that graph and can reset it, which leaves the
+ * descriptor without a realm name. saved() writes the graph to the first
  * output stream. The packager clones the graph, sets the doctype from a bundled descriptor
  * resource and adds the result under META-INF in the final archive. The module, client and child
  * hooks return null or do nothing.
@@ -217,11 +218,20 @@
 		    return "";
 		}
 		Security sec = (Security) secBean;
-		return sec.getRealmName();
+		// A security element can exist without a realm name, for example after a reset. That is
+		// shown as an empty string too.
+		return getStringValue(sec.getRealmName());
 	    }
 		//CPPCHECK_NON_INIT: 0 - secBean - initialized in each path of control flow
 	    
 	    public void setValue(Object x) {
+		// A blank entry means that no realm is wanted, so it is handled as a reset and is not
+		// stored as an empty realm name.
+		if (getStringValue((String) x).trim().length() == 0) {
+		    restoreDefaultValue();
+		    return;
+		}
+
 		org.netbeans.modules.schema2beans.BaseBean secBean =
 		    (org.netbeans.modules.schema2beans.BaseBean) (wlApp.getSecurity());
 
@@ -237,6 +247,33 @@
 		sec.setRealmName((String) x);
 		wlApp.setSecurity(sec);
 	    }
+
+	    public boolean supportsDefaultValue() {
+		return true;
+	    }
+
+	    /**
+	     * The default is a descriptor that names no realm. A stored empty name does not count as
+	     * the default, so that it can still be reset.
+	     */
+	    public boolean isDefaultValue() {
+		Security sec = (Security) wlApp.getSecurity();
+		return sec == null || sec.getRealmName() == null;
+	    }
+
+	    /**
+	     * Takes the realm name out of the graph and keeps the rest of the security element.
+	     */
+	    public void restoreDefaultValue() {
+		// Without a realm name there is nothing to reset, and the application must not be
+		// flagged as modified.
+		if (isDefaultValue()) {
+		    return;
+		}
+		Security cleared = (Security) ((BaseBean) wlApp.getSecurity()).clone();
+		cleared.setRealmName(null);
+		wlApp.setSecurity(cleared);
+	    }
 	};
 	sheetSet.put(prop);
     }
